The Adjust integration can only attach extra values to one event at a time, through the "k=v&k2=v2" string given to each `sendTrackEvent` call. Values that describe the whole user or install, such as a user id or an acquisition channel, must be repeated on every call, and the first session never carries them. The app should be able to set such values once, optionally at init time so the first session already has them, and later change, remove or clear them. They should use the same "k=v" format and skipping rules as event parameters. Existing calls must behave exactly as before.

Today `sendTrackEvent` is the only way any parameters beyond the event token reach Adjust. It takes `eventParams`, splits it on "&" and then each piece on "=", and keeps only pieces that give exactly two parts. Each kept pair is added to the `AdjustEvent` both as a partner parameter and as a callback parameter. `evt_name` is always attached the same way. Everything is scoped to the single event being built, and nothing is attached to sessions at all.

That is the gap. Some values belong to the install or the user rather than to one action: a user id, a channel, a build flavour. With the present code a caller has to glue them onto every `eventParams` string. Session pings, which the SDK sends on its own from `Adjust.onCreate` and the pause and resume forwarding, never get them, because there is no call path that reaches them. The Adjust SDK has session-wide parameters for exactly this. `Adjust.addSessionCallbackParameter` and `Adjust.addSessionPartnerParameter` attach a value to every later session and event. Matching remove and reset calls exist as well. The plugin just doesn't expose any of it.

I want the new surface to feel like the existing one. Callers already build "k=v&k2=v2" strings for events, so the main entry is a static `addSessionParameters(String params)` that takes the same format. It sits next to single-pair helpers: `addSessionParameter(key, value)`, `removeSessionParameter(key)` and `resetSessionParameters()`. All of them are static, like `sendTrackEvent` and `getGoogleAdId`, because callers reach the plugin statically for tracking and only go through `getInstance()` for init. Each one sets or clears the value on both the callback and the partner side. That mirrors how `sendTrackEvent` always adds a pair to both, so a key never exists on one side only.

The string format needs one parsing rule, not two copies that could drift. So I'm moving the splitting out of `sendTrackEvent` into a private static `parseParams` that returns the kept pairs as a list of two-element arrays, in their original order. `sendTrackEvent` then loops over that list. It keeps the same per-pair log line and the same two `add...Parameter` calls in the same order. `addSessionParameters` loops over the same list. The comment that explained the "exactly two parts" rule with the "sku=gold&flag&a=b=c&k=" example moves onto the helper, because that is where the rule now lives.

I considered returning a map from the helper, but a list is deliberate. With a map, a string like "a=1&a=2" would collapse to one entry before it reached the event. That changes the log output, which today prints both pairs, and it changes the sequence of calls into `AdjustEvent`. A list keeps the event path identical: every kept piece is logged and added in order, and any overwrite of a repeated key happens inside the SDK exactly as before. Avoiding any visible change on the event path matters more to me than a slightly tidier type.

The helper keeps the old guard. Null or blank input yields no pairs, just as the old `eventParams != null && eventParams.trim().length() > 0` check skipped the whole loop. The split calls stay exactly as they are, so the edge cases don't change. "k=" still splits to one part, because Java drops the trailing empty string, and is skipped. "a=b=c" gives three parts and is skipped. "=v" gives two parts with an empty key and is passed through as it is today, leaving the SDK to reject it with its own warning. I'm not adding validation on top, since the event path doesn't have any either.

A concrete event call, to show it stays put: with a mapping of "sku_gold" to "abc123", `sendTrackEvent("sku_gold", "sku=gold&flag", 0.99f, "USD")` builds an event with token "abc123" and revenue 0.99 USD. It carries the raw "json" callback parameter, sku -> gold on both sides, and `evt_name` "sku_gold". Before and after the change the result is the same, because the revenue block, the token lookup and the `evt_name` lines are untouched. Only the loop body's source of pairs changes.

A session example: `addSessionParameters("uid=42&channel=&x")` calls `addSessionParameter("uid", "42")` once. "channel=" and "x" both split to one part and are dropped. From then on every session and event carries uid=42 as both a callback and a partner parameter. Under the present code there is no way to do this at all.

The part that needs the most care is the first session. Adjust sends its first session shortly after `Adjust.onCreate(config)`. Values added later only show up on later packages. The SDK accepts session parameter calls before `onCreate` and applies them when it starts. So `init` gets a four-argument form taking a `sessionParams` string, and it adds those parameters before the configuration block runs. The existing three-argument `init` delegates with null, so current callers compile unchanged and get exactly today's behaviour, because a null string parses to no pairs.

I put the session-parameter step right after the `skuEventTokenMapping` assignment, outside the `isInitialized` guard and independent of whether `activity` is null. That matches the assignment above it, which the comment already says happens on every call. Adding a key that already exists just replaces its value in the SDK, so a repeated `init` with the same string is harmless. A later `init` with new values updates them, which seems more useful than silently dropping them after the first run. The comment above `Adjust.onCreate` says listeners must be set before that call. I'm extending it to say the same ordering is what lets the initial session parameters reach the first session.

One interaction worth spelling out is a key set both per event and per session. As far as I know, the SDK gives the event's own parameter precedence over the session one of the same key. So after `addSessionParameters("uid=42")`, the call `sendTrackEvent("level_up", "uid=7", 0.0f, null)` sends uid=7 on that event, and other events still carry uid=42. That is the behaviour I'd want. I'm not adding any merging of my own, because the SDK already handles it, and doing it twice would only invite disagreement.

Beyond the new methods and the optional `init` argument, callers see nothing new. `sendTrackEvent`, `getGoogleAdId`, `getInstance` and the lifecycle overrides keep their signatures and results. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return type. The file header comment gets a sentence about session-wide parameters so the description of what the plugin does stays true.

A test should pin down the parsing contract through both entry points. "sku=gold&flag&a=b=c&k=" must yield exactly one pair, sku -> gold, whether it goes to `sendTrackEvent` or `addSessionParameters`. Null, empty and whitespace-only strings must yield none, with no exception. A repeated key must still produce two adds on the event path, in order. A test should also check that the three-argument `init` adds no session parameters. Another should check that the four-argument form issues its session calls before `Adjust.onCreate`, and on every call, including one with a null activity.

@@ -4,7 +4,10 @@
  * lifecycle so pauses, resumes and deep-link URIs reach Adjust. The static sendTrackEvent builds
  * each event from the token mapping handed to init, so init must have run with a non-null map
  * first, or the lookup throws NullPointerException. When requested, the Google advertising id is
- * read asynchronously and cached in a static field that getGoogleAdId exposes.
+ * read asynchronously and cached in a static field that getGoogleAdId exposes. Values that belong
+ * to the whole install rather than one event can be attached to every later session and event as
+ * session parameters, given in the same "k=v&k2=v2" form as event parameters, either to init so
+ * the first session carries them or later through the static session parameter methods.
  */
 package com.obdaren.lib.adjust;
 
@@ -36,6 +39,8 @@
 import com.obdaren.nativeutil.ILifecycleObserver;
 import com.obdaren.nativeutil.LifecycleObserverAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustPlugin extends LifecycleObserverAdapter implements ILifecycleObserver {
@@ -104,21 +109,13 @@
             adjustEvent.addCallbackParameter("json", eventParams);
         }
 
-        String[] fieldArr = null;
-        if (eventParams != null && eventParams.trim().length() > 0) {
-            // Only pairs that split into exactly two parts are kept: "sku=gold&flag&a=b=c&k=" adds
-            // only sku -> gold, because "flag" and "k=" yield one part and "a=b=c" yields three.
-            fieldArr = eventParams.split("&");
-            for (int i = 0; i < fieldArr.length; i++) {
-                String[] item = fieldArr[i].split("=");
-                if (item.length == 2) {
-                    String k = item[0];
-                    String v = item[1];
-                    Log.i(TAG, "    " + k + " -> " + v);
-                    adjustEvent.addPartnerParameter(k, v);
-                    adjustEvent.addCallbackParameter(k, v);
-                }
-            }
+        // Pairs are kept by the same rule as session parameters, see parseParams.
+        for (String[] item : parseParams(eventParams)) {
+            String k = item[0];
+            String v = item[1];
+            Log.i(TAG, "    " + k + " -> " + v);
+            adjustEvent.addPartnerParameter(k, v);
+            adjustEvent.addCallbackParameter(k, v);
         }
 
         // add params evt_name into event
@@ -130,10 +127,72 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Attaches every pair of a "k=v&k2=v2" string to all later sessions and events, both as
+     * callback and as partner parameter. Pairs follow the same rule as event parameters, so
+     * malformed pieces are skipped; a key that is already set gets the new value. A parameter of
+     * the same key given to sendTrackEvent still applies to that one event.
+     */
+    public static void addSessionParameters(String params) {
+        for (String[] item : parseParams(params)) {
+            addSessionParameter(item[0], item[1]);
+        }
+    }
+
+    public static void addSessionParameter(String key, String value) {
+        Log.i(TAG, "addSessionParameter ===> " + key + " -> " + value);
+        Adjust.addSessionCallbackParameter(key, value);
+        Adjust.addSessionPartnerParameter(key, value);
+    }
+
+    public static void removeSessionParameter(String key) {
+        Log.i(TAG, "removeSessionParameter ===> " + key);
+        Adjust.removeSessionCallbackParameter(key);
+        Adjust.removeSessionPartnerParameter(key);
+    }
+
+    public static void resetSessionParameters() {
+        Log.i(TAG, "resetSessionParameters");
+        Adjust.resetSessionCallbackParameters();
+        Adjust.resetSessionPartnerParameters();
+    }
+
+    /**
+     * Splits "k=v&k2=v2" into key/value pairs in their original order. Only pieces that split into
+     * exactly two parts are kept: "sku=gold&flag&a=b=c&k=" gives only sku -> gold, because "flag"
+     * and "k=" yield one part and "a=b=c" yields three. Null or blank input gives no pairs.
+     */
+    private static List<String[]> parseParams(String params) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (params != null && params.trim().length() > 0) {
+            String[] fieldArr = params.split("&");
+            for (int i = 0; i < fieldArr.length; i++) {
+                String[] item = fieldArr[i].split("=");
+                if (item.length == 2) {
+                    pairs.add(item);
+                }
+            }
+        }
+        return pairs;
+    }
+
     public void init(BaseEntryActivity activity, boolean reqGoogleAdId, Map<String, String> skuEventTokenMapping) {
+        init(activity, reqGoogleAdId, skuEventTokenMapping, null);
+    }
+
+    /**
+     * Same as the three-argument init, and also attaches the pairs of sessionParams ("k=v&k2=v2")
+     * to every session and event; null or blank adds none.
+     */
+    public void init(BaseEntryActivity activity, boolean reqGoogleAdId, Map<String, String> skuEventTokenMapping,
+                     String sessionParams) {
         // This static field is replaced on every call, even when the activity is null or Adjust
         // was already configured.
         this.skuEventTokenMapping = skuEventTokenMapping;
+
+        // Added on every call like the mapping above; the SDK keeps them until it starts, so
+        // doing this before Adjust.onCreate lets the first session carry them.
+        addSessionParameters(sessionParams);
 
         if (activity != null && !this.isInitialized) {
             this.isInitialized = true;
@@ -179,7 +238,8 @@
             });
 
             // Starts the SDK with this configuration; the listeners above must be set before this
-            // call to take effect.
+            // call to take effect, and the session parameters added earlier in init reach the
+            // first session only because they come before it too.
             Adjust.onCreate(config);
             PurchaseService.getInstance().addIabCallback(new PurchaseService.IabCallback() {
                 @Override
